The full-screen status image pager loses the user's place. If the user swipes from the opened image to another one and then rotates the device, the screen is rebuilt from the intent extras and jumps back to the image that was tapped first. The activity's `position` field also tracks whichever page was built most recently, not the page on screen, so it cannot be trusted as "the current image". The viewer should always know which image is showing and reopen on that same image after a configuration change. A frozen viewer should still stay on its start page.

Today the activity decides its page once, in onCreate. It reads the "position" string from the intent extras, parses it with Integer.parseInt, scrolls the RecyclerViewPager there, and freezes the layout if frozen is set. Nothing in onCreate looks at savedInstanceState. When the activity is recreated after a rotation, the same intent is delivered again and the same extras are read. The pager therefore scrolls back to the page the user first opened, whatever page they had swiped to since.

The only place that ever updates position after onCreate is getItem in the anonymous FragmentStatePagerAdapter. It assigns WpImageActivity.this.position = position for every page it builds. The comment above that assignment already admits the problem: the value follows the most recently built page, which need not be the visible one. A RecyclerView builds pages as they scroll into view and can reuse ones it already holds. So after a swipe and a swipe back, the field can name a neighbour of the visible page. As a record of "where the user is", the field is unreliable. The fix has to be a source of truth tied to the page that has actually settled, not to page construction.

The pager library already gives me that source. RecyclerViewPager reports settled page changes through OnPageChangedListener.OnPageChanged(oldPosition, newPosition), and it exposes getCurrentPosition(). Both come from the same widget the file already imports, so no new dependency is needed. I will register a listener right after setAdapter that writes newPosition into position. I will drop the write in getItem, so building a page no longer moves the field. The listener ignores negative values. The library can report a missing position that way while nothing is laid out, and an index of -1 should never replace a real one.

For rotation, I save the visible page in onSaveInstanceState under a private bundle key and read it back in onCreate. The read happens after the extras have been parsed, so a saved value overrides the intent's value while the intent's value stays the fallback. I use getInt with position as the default, so a bundle that somehow lacks the key leaves the intent's choice in place. The restored value then flows into the existing scrollToPosition(position) call with no change to that call or its ordering. The existing comment explains why the scroll has to come before setLayoutFrozen, and it stays true.

When saving, I prefer what the widget reports over my own field. A small helper asks pagerRecView.getCurrentPosition() and falls back to position if the view is gone or reports a negative value. The listener should normally keep the field current, so the two should agree. Asking the view directly covers a swipe whose settle callback has not fired by the time the system saves state. The static pagerRecView can be null at that point, and onDestroy clears it, so the helper checks for that rather than risking a crash during state saving.

There is one alternative the code itself suggests. I could keep the assignment in getItem and only add save and restore. That would persist the wrong number: the last-built page, which is exactly what the comment warns about. Another option is to read the position from layoutManager with findFirstVisibleItemPosition when saving. That works, but it duplicates what the pager already computes and needs its own handling for partly visible pages mid-swipe. The page-changed listener reports only settled pages, which matches what a user means by "the image I'm on".

Here is an example under the present lines. The intent carries position "4" and a list of ten files, with frozen_bool false. The user swipes up three times to index 7 and rotates. onCreate parses "4", position becomes 4, scrollToPosition(4) runs, and the user sees the fifth file again. The field itself may have read 8 just before the rotation, if page 8 had been pre-built. With the new lines, the listener sets position to 7 as each swipe settles. onSaveInstanceState stores 7. On recreation the extras give 4, the saved state overrides it with 7, and scrollToPosition(7) shows the eighth file, the one the user was looking at.

Here is a frozen example. The intent carries position "2" and frozen_bool true. The layout is frozen right after scrolling to index 2, so the user cannot swipe, and the listener has nothing to report beyond the initial page. Saving stores 2, or whatever the pager reports for its single settled page, which is also 2. Restoring gives 2 and the pager freezes on the same page. Frozen behaviour is unchanged, and isSaved is still handed to every fragment from the same frozen flag.

I also need to consider a start without extras. The bundle is null, files stays the empty list, and position stays 0. On rotation the saved value is 0 as well, because getCurrentPosition either reports nothing, which falls back to 0, or reports 0. getItemCount still reports zero pages, so scrollToPosition(0) is as harmless as it is today. I do not clamp the restored index against files.size(). The list comes from the same intent extras on every recreation, so a value saved from this activity is always within the list it was saved from. Out-of-range handling for the intent's own value stays whatever the layout manager does today, and I do not want to change that behaviour as a side effect.

The listener is held in a field so that onDestroy can unregister it before clearing the static pagerRecView. Because pagerRecView is static, a later instance could, in principle, have already replaced it when an older instance is destroyed. Removing a listener that was never registered on that view is a no-op in the library, so that ordering cannot hurt the newer screen. Unregistering also stops the listener, which captures the activity, from outliving it through the view.

position stays a public int with the same name. Fragments or other code in the program probably read it through the activity reference each StatusImageFragment receives. That still has to be checked, but any such reader now gets the visible page instead of the last built one. That is the meaning the name already promised. ImagesFragment starts this activity with an intent and keeps doing so unchanged. The extras it puts in, "position", "list_as_string" and "frozen_bool", are read exactly as before. The existing test drives the static pagerRecView with swipeUp and then inspects the shown StatusImageFragment. Neither the static field nor the page content changes, so that still works.

A test should pin down three things. First, after a swipe up from the start index, the activity's position equals the start index plus one, even though pages further ahead may already have been built. Second, recreating the activity after a swipe reopens on the swiped-to page rather than the intent's page. Third, with frozen_bool true, recreation keeps the pager on the original index and fragments still receive isSaved true. A fourth, cheaper check is that a recreation with no swipe at all lands on the intent's index, which shows the fallback path.

Finally, the comments need updating. The getItem comment about the written-back index becomes false once the write is gone, so it is replaced with a note that page construction no longer touches position. position itself gets a short doc comment explaining where it starts and what keeps it current. The new key and listener fields get comments in the same style as the existing field documentation.

@@ -45,6 +45,10 @@
 public class WpImageActivity extends AppCompatActivity{
 
     public ImageView backButton;
+    /**
+     * Index of the page on screen. It starts at the page the intent or the saved state asks for
+     * and then follows every page the pager settles on.
+     */
     public int position;
     public LinearLayoutManager layoutManager;
     /**
@@ -53,6 +57,14 @@
      */
     public static RecyclerViewPager pagerRecView;
     public FragmentStatePagerAdapter pagerAdapter;
+    /**
+     * Bundle key under which the visible page index is kept across a configuration change.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Keeps position in step with the settled page. Held so onDestroy can unregister it.
+     */
+    private RecyclerViewPager.OnPageChangedListener pageChangedListener;
     /**
      * Defaults to true, so a start without extras leaves the pager frozen and gives every page
      * isSaved true.
@@ -172,6 +184,14 @@
             frozen=getIntent().getExtras().getBoolean("frozen_bool");
         }
 
+        // After a rotation or a process restart the page the user had reached wins over the one
+        // the intent asked for, so the pager does not jump back to the first page opened. The
+        // list comes from the same extras, so the saved index still fits it. Without a saved
+        // value the intent's index stays.
+        if (savedInstanceState!=null) {
+            position=savedInstanceState.getInt(STATE_POSITION, position);
+        }
+
         backButton=findViewById(R.id.ic_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,9 +212,8 @@
         pagerAdapter=new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position, Fragment.SavedState savedState) {
-                // The index written back follows the most recently built page, which need not be
-                // the visible one.
-                WpImageActivity.this.position = position;
+                // Building a page says nothing about which page is on screen, so position is left
+                // to the page-changed listener.
                 StatusImageFragment fragmentPagerItem = new StatusImageFragment(position);
                 fragmentPagerItem.activity = WpImageActivity.this;
                 // Every page gets the whole shared list plus its own index.
@@ -221,6 +240,18 @@
             }
         };
         pagerRecView.setAdapter(pagerAdapter);
+        // Follows the page the pager settles on, not the pages built ahead of it, so position
+        // always names the image on screen. A negative index means no page is laid out yet and
+        // is ignored.
+        pageChangedListener=new RecyclerViewPager.OnPageChangedListener() {
+            @Override
+            public void OnPageChanged(int oldPosition, int newPosition) {
+                if (newPosition>=0) {
+                    position=newPosition;
+                }
+            }
+        };
+        pagerRecView.addOnPageChangedListener(pageChangedListener);
         // The scroll comes before the freeze. setLayoutFrozen stops later scrolling and layout
         // passes, so freezing first could leave the pager off the chosen page.
         pagerRecView.scrollToPosition(position);
@@ -250,9 +281,34 @@
         }
     }
 
+    /**
+     * The page on screen as the pager reports it, falling back to position while the pager is
+     * gone or has no page laid out.
+     */
+    private int currentPage() {
+        if (pagerRecView!=null) {
+            int current=pagerRecView.getCurrentPosition();
+            if (current>=0) {
+                return current;
+            }
+        }
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens on the same image.
+        outState.putInt(STATE_POSITION, currentPage());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The listener holds this screen too, so it goes before the view reference is dropped.
+        if (pagerRecView!=null && pageChangedListener!=null) {
+            pagerRecView.removeOnPageChangedListener(pageChangedListener);
+        }
         // The static view would keep this finished screen in memory.
         pagerRecView = null;
     }
